The sign-up test only ever logs the new account in with the correct password. Nothing checks that a wrong password is refused for an account that really exists, or that the login screen stays usable afterwards. Both should be covered before the successful login.

The first test registers a phone, sets the password to pw123456 through sendNewPasswd, opens a fresh LoginFirstActivity and logs in with that password. It then expects the 登录成功 toast, a finishing screen and a JSESSIONID cookie. The only refused login in the class comes from the second test, and it uses a number that test never registers. So no test shows that a registered account turns down a wrong password. A helper or stub that accepted any password for a known phone would still pass every check today.

The sign-up test already has a real account with a known password, so that is the natural place to check this. I want the wrong attempt and the right attempt on the same login screen, not on two separate screens. That also shows a refusal leaves the screen open and ready for the next attempt, which is what a user does after a typo. I am not adding a separate test method, because it would have to repeat the whole SMS and registration sequence just to get an account.

Under the present lines, phone 13900000009 with passwd pw000000 is never sent. With the new lines, that request must produce the 账号或密码错误 toast and leave login not finishing. A second send on the same login with pw123456 must then produce 登录成功, finish the screen and set the cookie named JSESSIONID, as before. No earlier step in this test shows 账号或密码错误, so waitForToast cannot match a leftover toast. The 登录成功 toast is also new after the refusal. The stub probably answers a wrong password for a registered phone with the same text it uses for the number in the second test, but I still have to check that.

The header comment describes the order the first test runs in, so it must name the refused attempt too. The inline comment before the login needs the same update. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * the host screen, and checks what each call leaves behind: toasts, started screens, stored login
  * data and the session cookie. The first test runs one account through the order the helpers need:
  * request an SMS code, fail and then pass registration with the code the stub recorded in
- * smsOutbox, set a password, then log in with it. The second test covers a refused login, logout
- * undoing what CheckLogin.chechLogin reports, and a bare POST whose raw body is inspected.
+ * smsOutbox, set a password, be refused with a wrong password, then log in with the right one on
+ * the same screen. The second test covers a refused login, logout undoing what
+ * CheckLogin.chechLogin reports, and a bare POST whose raw body is inspected.
  */
 package com.obnovan.sy;
 
@@ -95,9 +96,15 @@
         HttpUtil.sendNewPasswd(host, "pw123456");
         waitFor(() -> LoginFirstActivity.class.getName().equals(next(host)));
 
-        // A fresh login screen is needed because the previous host has finished. On success, the
-        // session cookie kept in the static CustomApplication.cookie is named JSESSIONID.
+        // A fresh login screen is needed because the previous host has finished. A wrong password
+        // for the new account must be refused and leave that screen open for another attempt.
         LoginFirstActivity login = Robolectric.setupActivity(LoginFirstActivity.class);
+        HttpUtil.send(login, DADA + "login.action", params("passwd", "pw000000", "phone", phone));
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen succeeds. On success, the session cookie kept in
+        // the static CustomApplication.cookie is named JSESSIONID.
         HttpUtil.send(login, DADA + "login.action", params("passwd", "pw123456", "phone", phone));
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
